The sub-channel list always draws its rows in the compact style, and nothing lets the screen that opens it ask for the regular full-size rows. Some places that host this list should be able to show full rows instead. Compact rows stay the default, and the chosen style should survive the fragment being recreated, just as the channel URL does.

Today `initViews` calls `infoListAdapter.useMiniItemVariants(true)` unconditionally, so every sub-channel list uses the adapter's compact rows. The only thing a caller can configure is the channel URL, through `getInstance(channelUrl)` or `setChannelUrl`. The URL is also written under the pager's URL extra key in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Because the row style is a hard-coded literal, a host that wants full-size rows has no way to ask for them.

I plan to handle the row style the same way the URL is handled. A boolean field, `useMiniItems`, starts at true. It gets a setter and a two-argument `getInstance(channelUrl, useMiniItems)` factory. The existing one-argument `getInstance` delegates to the new factory with true, so the pager adapter's call still builds a compact-row fragment exactly as before. `initViews` then passes the field to `useMiniItemVariants` instead of the literal. I considered making the style only a setter on the adapter after the views exist. That would leave the value out of the saved state, and a recreated fragment would go back to compact rows. Going through the same fields and save/restore path as `channelUrl` keeps the two settings consistent.

For recreation, `onSaveInstanceState` also writes the boolean under a new key of the fragment's own, a private constant. The pager's `Extra` enum belongs to the pager and has no entry for this. `onRestoreInstanceState` reads it back with a default of true, so state saved without the key still ends up with compact rows, just as the URL falls back to an empty string. This is transient instance state, not anything persisted or sent to a server. Restore probably runs before `initViews` in the base fragment's lifecycle, as the URL restore already relies on, but that ordering still needs checking. The setter only takes effect if it is called before the views are initialised. I will say so in its comment rather than reach into the adapter from the setter.

Two examples. `getInstance(url)` gives `useMiniItems` true today and afterwards, so rows stay compact. `getInstance(url, false)` does not exist today. Afterwards it gives full-size rows, and after a configuration change the saved bundle holds false under the new key, so the restored fragment still shows full rows. A restore from a bundle that lacks the key yields true.

A test should check three things. The one-argument factory still yields compact rows. The two-argument factory with false reaches `useMiniItemVariants(false)`. A save followed by a restore keeps the flag, and a bundle without the key restores to true. The comment above `useMiniItemVariants` currently says channel rows use the mini variants, which will no longer always be true, so I will update it.

@@ -35,14 +35,31 @@
      */
     private String channelUrl;
 
+    private static final String USE_MINI_ITEMS_KEY = "sub_channel_use_mini_items";
+
+    /**
+     * Whether rows use the adapter's compact variants. Defaults to true and is kept across
+     * recreation alongside the URL. Only takes effect if set before the views are initialised.
+     */
+    private boolean useMiniItems = true;
+
     public static SubChannelFragment getInstance(final String channelUrl) {
+        return getInstance(channelUrl, true);
+    }
+
+    public static SubChannelFragment getInstance(final String channelUrl, final boolean useMiniItems) {
         SubChannelFragment instance = new SubChannelFragment();
         instance.setChannelUrl(channelUrl);
+        instance.setUseMiniItems(useMiniItems);
         return instance;
     }
 
     public void setChannelUrl(final String channelUrl) {
         this.channelUrl = channelUrl;
+    }
+
+    public void setUseMiniItems(final boolean useMiniItems) {
+        this.useMiniItems = useMiniItems;
     }
 
     @Override
@@ -63,6 +80,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the pager's URL extra key, the same key onRestoreInstanceState reads.
         outState.putString(ChannelPagerFragment.Extra.URL.name(), channelUrl);
+        outState.putBoolean(USE_MINI_ITEMS_KEY, useMiniItems);
     }
 
     @Override
@@ -70,13 +88,15 @@
         super.onRestoreInstanceState(savedState);
         // Falls back to an empty string when the key is absent.
         channelUrl = savedState.getString(ChannelPagerFragment.Extra.URL.name(), "");
+        // Falls back to compact rows when the key is absent.
+        useMiniItems = savedState.getBoolean(USE_MINI_ITEMS_KEY, true);
     }
 
     @Override
     public void initViews(final View rootView, final Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
-        // Channel rows use the adapter's mini item variants.
-        infoListAdapter.useMiniItemVariants(true);
+        // Channel rows use the adapter's mini item variants unless full rows were requested.
+        infoListAdapter.useMiniItemVariants(useMiniItems);
         emptyMessage.setText(R.string.channel_sub_channels_empty);
     }
 
